The original-post viewer acts like a dead end rather than a browser. Once the user follows a link, or the post itself redirects, the back arrow and the device back key both close the viewer at once. The only way back to the earlier page is to reopen it. Rotating the device reloads the first page and loses wherever the user had got to. While a page loads, the title gives no sign that anything is happening. The viewer should go back through the pages visited inside it, keep that history when it is recreated, and show loading progress.

Today onCreate builds one URL from thirdCode and contentId, sets a WebViewClient and loads that URL. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps followed links inside the WebView, so the WebView builds up a history of pages the user has moved through. Nothing ever uses that history. The back ImageView's listener calls finish(), and the activity does not handle the back key, so the key falls through to the default, which also finishes. A user who taps from the post to a linked page and presses back leaves the viewer entirely.

The first part of the fix follows from that. Both the arrow and the hardware key should ask the WebView whether it can go back. If it can, they go back one page. If not, they finish as they do now. I will put the arrow's logic in a small private helper, goBackOrFinish. For the key I will override onKeyDown, catch KEYCODE_BACK only when webview.canGoBack() is true, and return true. In every other case, including the first page, it passes to super.onKeyDown, so closing from the first page behaves exactly as it does today. I prefer onKeyDown to onBackPressed because it fits the older API style this activity is written in. It also leaves other keys untouched.

There is a second, quieter problem in the way shouldOverrideUrlLoading works. It starts a fresh loadUrl for every navigation, and that includes redirects. For Sina, case 11 builds a link that is probably a redirect endpoint, since it passes uid and id and goes on to the real status page. Loading the redirect through loadUrl probably leaves the endpoint itself as a history entry. Going back would then land on it, and it would redirect forward again, so the user could never step back past it. Returning false from shouldOverrideUrlLoading without calling loadUrl lets the WebView handle the navigation itself. Because a WebViewClient is still set, the page still opens in this WebView and not in an outside browser. A redirect then takes its page's place in history without adding a new entry. The existing comment says the loadUrl-and-true approach is what keeps links in the WebView. That stops being true once I make this change, so I will rewrite the comment to say what returning false achieves.

Once history matters, losing it matters too. On a configuration change such as rotation, the activity is recreated and onCreate runs loadUrl(url) again, so every page the user visited is lost. I will override onSaveInstanceState to call webview.saveState(outState) after the super call. In onCreate, the unconditional load becomes conditional. It loads url only when savedInstanceState is null, or when webview.restoreState(savedInstanceState) returns null because nothing usable was saved. That check on the return value matters. A bundle can exist without WebView state in it, and then restoreState gives null. Without the check that case would end in a blank view. The URL-building code above still runs on recreation. That costs nothing and keeps the userId and url fields filled in as before.

For loading feedback, I will set a WebChromeClient that overrides onProgressChanged. While newProgress is below 100 the title reads the existing heading followed by a space and the percentage. At 100 it goes back to the plain heading. With this, the title text "原微博" appears in three places, so I will pull it into a static final String PAGE_TITLE next to the other fields. The text shown after loading stays character for character the same. I keep the page heading rather than switching to the loaded page's own title because the layout's title bar is the app's, and other screens probably use it for fixed headings.

Two worked cases show the difference. Suppose thirdCode is 12 and contentId is "123". Today the URL is the case 12 prefix plus "123", that page loads, and the title reads "原微博" the whole time. If the user taps a link on it and then presses the arrow, the viewer closes. After the change the title reads "原微博 10%", then higher figures, then "原微博" when loading completes. The same tap and arrow press return to the "123" page, and a second press closes the viewer. Now suppose thirdCode is 11 and the device is rotated on the final status page. Today the redirect link is loaded again from the start. After the change the saved back-forward list is restored, so the status page is shown with the same history behind it.

Some edge cases need thought. If thirdCode matches no case, url stays empty. Loading an empty URL produces an empty history, so canGoBack is false, and both the arrow and the key finish just as now. I am leaving that behaviour alone because it is outside this task. onKeyDown may fire before the page has loaded anything. canGoBack is false then, so the key finishes. onProgressChanged runs on the UI thread and title has been assigned by the time loadUrl is called, so it never sees a null title. On a restore, the progress callbacks fire for the restored page too, and that is the right feedback.

The file's header comment says the back arrow finishes the activity. That will become false, so I will rewrite the comment to describe the history stepping, the progress title and the survival across recreation. The new imports are android.view.KeyEvent for the key handling and android.webkit.WebChromeClient for the progress callback. Both belong to the platform the file already uses.

Nothing the callers depend on changes. The Intent extras are still read from the "info" bundle with the same keys. The class name, the public findView and the layout ids are unchanged. WeiBoDetailActivity starts the activity the same way. DetailTest obtains it through Host.next, and that still works because construction and onCreate take the same inputs. The default thirdCode of 0 and the exception swallowing around the JSON lookup stay as they are.

A test should pin down a few things. Load a page, simulate a link navigation, then click the back view, and the activity should not be finishing while the WebView has gone back. Click again from the first page, and the activity should finish. Send KEYCODE_BACK with and without history and check the same split, including that the key returns true only when it consumes the event. Save instance state, recreate the activity and check that the WebView's back-forward list has the same size and current URL. Where the test harness can call the chrome client, a progress value of 40 should give "原微博 40%" and 100 should give "原微博".

One alternative would be to keep loadUrl in shouldOverrideUrlLoading and skip redirect entries by hand when going back. That would mean telling redirects from real navigations by inspecting URLs, which is fragile. Letting the WebView handle navigation itself is simpler and matches what the platform expects.

@@ -1,14 +1,17 @@
 /*
  * Opens the original post behind a comment in a WebView. It looks up the third-party user id for
  * the chosen account and thirdCode in the JSON held in wb.pass, then builds a URL from thirdCode
- * and contentId. Link navigation stays inside the WebView, and the back arrow finishes the
- * activity.
+ * and contentId. Link navigation stays inside the WebView; the back arrow and the back key step
+ * back through the pages visited there before finishing the activity, the title shows load
+ * progress, and the visited pages survive recreation of the activity.
  */
 package com.dordazo.weiguanjia.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 	ImageView back;
 	TextView title;
 	String userId = "";
+	// Heading shown once a page has finished loading.
+	static final String PAGE_TITLE = "原微博";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,24 +95,65 @@
 		back = (ImageView) findViewById(R.id.back);
 		back.setVisibility(View.VISIBLE);
 		title = (TextView) findViewById(R.id.title);
-		title.setText("原微博");
+		title.setText(PAGE_TITLE);
 
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
-		// Loading the URL here and returning true keeps followed links and redirects in this
-		// WebView rather than handing them to another app.
+		// Returning false lets the WebView load followed links and redirects itself, so they stay
+		// in this WebView rather than going to another app, and a redirect replaces its page in
+		// the history instead of leaving an entry that going back would be redirected from again.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 		});
-		webview.loadUrl(url);
+		// Shows the load progress next to the heading until the page is complete.
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress < 100) {
+					title.setText(PAGE_TITLE + " " + newProgress + "%");
+				} else {
+					title.setText(PAGE_TITLE);
+				}
+			}
+		});
+		// After recreation the visited pages come back from the saved state; the first page is
+		// loaded only when there is no usable saved state.
+		if (savedInstanceState == null
+				|| webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(url);
+		}
+	}
+
+	// Steps back through the pages visited in the WebView, and closes the viewer only when
+	// there is nothing left to go back to.
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
 	}
 
 	public void findView() {
